The only way to move a camera from this adapter is operatePTZ, which takes one operation and one step per call. The movement request already carries pan, tilt and zoom together, but no caller can use that. A diagonal always runs both axes at the same speed, and there is no way to pan while zooming. Joystick-style controls need a public call, operatePtzMove, that takes a signed step per axis from -8 to 8 and sends one request. Steps outside that range should be refused. The long operation switch should also describe each operation only once.

Today operatePTZ does two things in one long method. The first switch turns an operation into signed values for tilt, pan, zoom, focus and aperture, always plus or minus stepUnit, and picks one of three local type constants. The second switch sends the matching request. Movement and zoom go through operatePtzDirecton, focus through operatePtzFocus and iris through operatePtzAperture. Each of the fourteen cases sets its values by hand, so each direction and sign is spelled out again in every case. The diagonals simply set two of them.

The real gap shows in operatePtzDirecton. It takes tilt, zoom and pan speeds and forwards all three in a single accessPtzTurn request. The server is ready for combined motion, but operatePTZ only ever fills one axis, or two equal ones for a diagonal. A caller that wants to pan right while zooming in has to send two requests. The second carries pan 0 and tilt 0, so it probably replaces the first movement rather than adding to it. A shallow diagonal, fast pan with slow tilt, cannot be expressed at all.

I want a public method, operatePtzMove(cameraId, panStep, tiltStep, zoomStep, isStop). Each step is signed, with 0 meaning the axis stays still. The signs follow the same convention as now: up, right and zoom in are positive. The speed is step divided by 8, the same mapping operatePTZ uses, so step 4 is still 0.5 and step 8 is still 1.0. Take operatePtzMove(CH, 8, -2, 4, false). It sends one request with pan 1.0, tilt -0.25, zoom 0.5 and duration 30000, and returns 0 when the response code is 200. Nothing today can produce that request.

Both paths should share the stop/start convention: a stop is duration 1 with all speeds zero, a start is duration 30000 with the computed speeds. That convention currently lives inline in the direction case of operatePTZ. I am moving it into a private sendMove helper. The two durations become named constants next to the URI fields, DURATION_MOVE and DURATION_STOP, so the numbers are stated once. The three type constants move up to class level as static finals, because a static table now needs them. MAX_STEP holds the 8, and operatePTZ computes stepUnit as step divided by MAX_STEP as a double, which gives the same value as step / 8.0.

Since I am restructuring anyway, I am also replacing the first switch with a table. An EnumMap from ChannelInfo.PtzOperation to a small Motion record holds the request type and a sign of -1, 0 or 1 for each of pan, tilt, zoom, focus and iris. The static block lists all fourteen operations once, with their original Chinese labels kept as comments. operatePTZ looks up the motion, multiplies each sign by stepUnit and dispatches on the type. I considered keeping the switch and only extracting the send step. But the table makes the axis convention explicit in one place, and that convention is exactly what operatePtzMove must agree with.

The table must reproduce the old values exactly. Take operatePTZ(leftUp, 4, CH, false). Before, pan = -0.5 and tilt = 0.5, sent with zoom 0 and duration 30000. Now leftUp maps to signs (-1, 1, 0), stepUnit is 0.5, and the same request goes out. Multiplying by 1 or -1 is exact in floating point, so positive and negative values match bit for bit.

The one subtle case is the idle axis. Previously it was the literal 0. Multiplying a 0 sign by a negative stepUnit would give -0.0, which may serialise differently. So axisSpeed returns plain 0 whenever the sign is 0. That only matters if a caller passes a negative step to operatePTZ, but the old code sent plain zeros there too.

An operation that is not in the table still sends nothing and returns 1, just as the old default case and the -1 type did. A null operation used to throw NullPointerException when the switch read its ordinal. EnumMap.get would quietly return null and turn that into a return of 1. I wrap the argument in Objects.requireNonNull to keep the exception, so no caller sees a difference. The stop paths for focus and iris keep sending a zero change, and the focus call still passes 0 as the auto-focus speed. I am carrying those comments along with the lines they describe.

Validation differs between the two entry points on purpose. operatePTZ has never checked its step, and callers such as the zoomAdd stop with step 8 depend on nothing more than that. So I leave it unchecked and say so in the comment. The new method is a fresh contract, so it can be strict. signedStepToSpeed throws BusinessException(1), the file's only failure code, for any step below -8 or above 8, before any request is sent. A step of 9 therefore fails locally instead of asking the camera for speed 1.125.

Stops need care. A stop must never be refused: a control that sends one during teardown with stale or garbage steps still has to halt the camera. So operatePtzMove checks isStop first and sends the stop without looking at the steps at all.

The all-zero start is the other edge case. A joystick returning to its centre naturally reports steps (0, 0, 0) with isStop false. Sending a 30000-unit movement at zero speed would technically work, but it is an odd request. Returning 1 would push the case back onto every caller. I treat it as a stop instead: the idle flag feeds sendMove, which then sends duration 1 with zero speeds and returns 0 on success.

Nothing else in the class needs to change in behaviour. operatePtzDirecton keeps its parameter order, duration then tilt, zoom and pan, and its comment about reordering for the client stays true, because sendMove passes arguments in that order. The focus and iris senders, presets and box positioning are untouched. The class header comment describes the routing of operatePTZ and needs one more sentence for the new combined call. I need three imports: EnumMap, Map and Objects.

operatePtzMove is public but not marked @Override, because PtzAdapterInterface does not declare it. Adding it to the interface would force every other implementation to follow, and that can come later if more adapters support combined motion. Callers that hold the concrete class, as existing callers do through getInstance, can use it right away.

Tests should pin the equivalence first. Every one of the fourteen operations, started and stopped, must produce the same turn, focus or iris request as before, including the signs for the diagonals and apertureReduce with step 2 giving -0.25. For the new method, a mixed request with steps 8, -2, 4 should send pan 1.0, tilt -0.25 and zoom 0.5 in one call. A step of -9 or 9 should throw without reaching the client. A stop with out-of-range steps should still send duration 1 with zeros. All-zero steps without isStop should behave exactly like a stop. An unknown channel should still surface the BusinessException from a non-200 response, as it does for operatePTZ.

@@ -2,7 +2,9 @@
  * Turns pan-tilt-zoom requests for a camera channel into calls on the shared CivilInterface
  * client, each aimed at a fixed video-service path. operatePTZ converts an operation and a 1–8
  * step into signed speeds, then routes to one of three private senders: movement with zoom, focus,
- * or iris. Preset listing, preset actions and box positioning call the client directly. Every
+ * or iris. operatePtzMove drives pan, tilt and zoom together in one movement request, each axis at
+ * its own signed step. Preset listing, preset actions and box positioning call the client
+ * directly. Every
  * request treats a null response or a code other than 200 as failure and throws
  * BusinessException(1), so a returned 0 means the call went through. One instance is shared
  * through a lazily loaded holder class.
@@ -22,7 +24,10 @@
 import com.telberen.client.api.Access.Ptz.AccessPtzTurnToPreset;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 功能描述：云台接口适配器实现类
@@ -41,6 +46,26 @@
     private final String URI_PTZ_SIT_POSITION = "/videoService/ptz/location/channels/%s";
 
     /**
+     * Kinds of request an operation goes to: movement with zoom, focus, or iris.
+     */
+    private static final int DIRECTION_TYPE = 0;
+    private static final int FOCUS_TYPE = 1;
+    private static final int APERTURE_TYPE = 2;
+
+    /**
+     * Largest step on any axis. A step divided by this gives the speed fraction, so step 4 gives
+     * 0.5 and step 8 gives 1.0.
+     */
+    private static final int MAX_STEP = 8;
+
+    /**
+     * A start lasts until a stop arrives or this duration ends. A stop is a movement of duration 1
+     * with all speeds zero.
+     */
+    private static final int DURATION_MOVE = 30000;
+    private static final int DURATION_STOP = 1;
+
+    /**
      * Client shared by every request in this class, taken once when the singleton is built.
      */
     private CivilInterface civil = CivilImpl.getInstance();
@@ -57,6 +82,65 @@
     public static PtzAdapterImpl getInstance()
     {
         return Instance.instance;
+    }
+
+    /**
+     * One operation of operatePTZ: the request it goes to and the sign it gives each axis. A sign
+     * of 1 or -1 runs that axis at the step's speed in that direction; 0 leaves it still.
+     */
+    private static final class Motion
+    {
+        final int type;
+        final int pan;
+        final int tilt;
+        final int zoom;
+        final int focus;
+        final int iris;
+
+        Motion(int type, int pan, int tilt, int zoom, int focus, int iris)
+        {
+            this.type = type;
+            this.pan = pan;
+            this.tilt = tilt;
+            this.zoom = zoom;
+            this.focus = focus;
+            this.iris = iris;
+        }
+    }
+
+    /**
+     * Every operation operatePTZ understands. Up, right and zoom in are positive; down, left and
+     * zoom out are negative. An operation missing here sends nothing.
+     */
+    private static final Map<ChannelInfo.PtzOperation, Motion> MOTIONS = new EnumMap<>(ChannelInfo.PtzOperation.class);
+
+    static
+    {
+        // 向上、向下、向左、向右
+        MOTIONS.put(ChannelInfo.PtzOperation.up, direction(0, 1, 0));
+        MOTIONS.put(ChannelInfo.PtzOperation.down, direction(0, -1, 0));
+        MOTIONS.put(ChannelInfo.PtzOperation.left, direction(-1, 0, 0));
+        MOTIONS.put(ChannelInfo.PtzOperation.right, direction(1, 0, 0));
+        // 左上、左下、右上、右下
+        MOTIONS.put(ChannelInfo.PtzOperation.leftUp, direction(-1, 1, 0));
+        MOTIONS.put(ChannelInfo.PtzOperation.leftDown, direction(-1, -1, 0));
+        MOTIONS.put(ChannelInfo.PtzOperation.rightUp, direction(1, 1, 0));
+        MOTIONS.put(ChannelInfo.PtzOperation.rightDown, direction(1, -1, 0));
+        // 放大、缩小: zoom travels in the same request as pan and tilt, so both zoom operations
+        // use DIRECTION_TYPE rather than a separate endpoint.
+        MOTIONS.put(ChannelInfo.PtzOperation.zoomAdd, direction(0, 0, 1));
+        MOTIONS.put(ChannelInfo.PtzOperation.zoomReduce, direction(0, 0, -1));
+        // 聚焦增加、聚焦减少
+        MOTIONS.put(ChannelInfo.PtzOperation.focusAdd, new Motion(FOCUS_TYPE, 0, 0, 0, 1, 0));
+        MOTIONS.put(ChannelInfo.PtzOperation.focusReduce, new Motion(FOCUS_TYPE, 0, 0, 0, -1, 0));
+        // 光圈增大、光圈缩小
+        MOTIONS.put(ChannelInfo.PtzOperation.apertureAdd, new Motion(APERTURE_TYPE, 0, 0, 0, 0, 1));
+        MOTIONS.put(ChannelInfo.PtzOperation.apertureReduce, new Motion(APERTURE_TYPE, 0, 0, 0, 0, -1));
+    }
+
+    private static Motion direction(int pan, int tilt, int zoom)
+    {
+        return new Motion(DIRECTION_TYPE, pan, tilt, zoom, 0, 0);
     }
 
     /**
@@ -75,121 +159,94 @@
     @Override
     public int	 operatePTZ(ChannelInfo.PtzOperation ptzOpreation, int step, String cameraId, boolean isStop) throws BusinessException
     {
-        // -1 matches no case of the second switch. An operation not listed in the first switch
-        // therefore sends nothing and makes the method return 1.
-        int OperateType = -1;
-        final int DIRECTION_TYPE = 0;
-        final int FOCUS_TYPE = 1;
-        final int APERTURE_TYPE = 2;
-        double tilt = 0, pan = 0, zoom = 0, focus = 0, aperture = 0;
-        // Maps the 1–8 step onto a speed fraction: step 4 gives 0.5 and step 8 gives 1.0. The sign
-        // carries the direction: up, right and zoom in are positive; down, left and zoom out are
-        // negative.
-        double stepUnit = step / 8.0;
-        switch (ptzOpreation)
-        {
-            // 向上
-            case up:
-                tilt = stepUnit;
-                OperateType = DIRECTION_TYPE;
-                break;
-            // 向下
-            case down:
-                tilt = -stepUnit;
-                OperateType = DIRECTION_TYPE;
-                break;
-            // 向左
-            case left:
-                pan = -stepUnit;
-                OperateType = DIRECTION_TYPE;
-                break;
-            // 向右
-            case right:
-                pan = stepUnit;
-                OperateType = DIRECTION_TYPE;
-                break;
-            // 左上
-            case leftUp:
-                tilt = stepUnit;
-                pan = -stepUnit;
-                OperateType = DIRECTION_TYPE;
-                break;
-            // 左下
-            case leftDown:
-                tilt = -stepUnit;
-                pan = -stepUnit;
-                OperateType = DIRECTION_TYPE;
-                break;
-            // 右上
-            case rightUp:
-                tilt = stepUnit;
-                pan = stepUnit;
-                OperateType = DIRECTION_TYPE;
-                break;
-            // 右下
-            case rightDown:
-                tilt = -stepUnit;
-                pan = stepUnit;
-                OperateType = DIRECTION_TYPE;
-                break;
-            // 放大
-            case zoomAdd:
-                // Zoom travels in the same request as pan and tilt, so both zoom operations use
-                // DIRECTION_TYPE rather than a separate endpoint.
-                zoom = stepUnit;
-                OperateType = DIRECTION_TYPE;
-                break;
-            // 聚焦增加
-            case focusAdd:
-                focus = stepUnit;
-                OperateType = FOCUS_TYPE;
-                break;
-            // 光圈增大
-            case apertureAdd:
-                aperture = stepUnit;
-                OperateType = APERTURE_TYPE;
-                break;
-            // 缩小
-            case zoomReduce:
-                zoom = -stepUnit;
-                OperateType = DIRECTION_TYPE;
-                break;
-            // 聚焦减少
-            case focusReduce:
-                focus = -stepUnit;
-                OperateType = FOCUS_TYPE;
-                break;
-            // 光圈缩小
-            case apertureReduce:
-                aperture = -stepUnit;
-                OperateType = APERTURE_TYPE;
-                break;
-            default:
-                break;
-        }
+        // A null operation still fails with NullPointerException, as the switch over it did.
+        Motion motion = MOTIONS.get(Objects.requireNonNull(ptzOpreation));
+        // An operation missing from the table sends nothing and makes the method return 1.
+        if (motion == null)
+            return 1;
+        // Maps the 1–8 step onto a speed fraction: step 4 gives 0.5 and step 8 gives 1.0. The step
+        // is not range-checked here; the table supplies the sign of each axis.
+        double stepUnit = step / (double) MAX_STEP;
         boolean ret = false;
-        switch (OperateType)
+        switch (motion.type)
         {
             case DIRECTION_TYPE:
-                // A stop is sent as a movement of duration 1 with all speeds zero. A start uses
-                // duration 30000 with the computed speeds, so the motion lasts until a stop
-                // arrives or that duration ends.
-                ret = isStop ? operatePtzDirecton(cameraId, 1, 0, 0, 0) :
-                        operatePtzDirecton(cameraId, 30000, tilt, zoom, pan);
+                ret = sendMove(cameraId, axisSpeed(motion.pan, stepUnit), axisSpeed(motion.tilt, stepUnit),
+                        axisSpeed(motion.zoom, stepUnit), isStop);
                 break;
             // The first number, the auto-focus speed, is always 0 here; only the focus change
             // varies with the operation.
             case FOCUS_TYPE:
                 // A stop sends a zero change for focus and aperture.
-                ret = operatePtzFocus(cameraId, 0, isStop ? 0 : focus);
+                ret = operatePtzFocus(cameraId, 0, isStop ? 0 : axisSpeed(motion.focus, stepUnit));
                 break;
             case APERTURE_TYPE:
-                ret = operatePtzAperture(cameraId, isStop ? 0 : aperture);
+                ret = operatePtzAperture(cameraId, isStop ? 0 : axisSpeed(motion.iris, stepUnit));
                 break;
         }
         // The senders return true or throw, so a listed operation yields 0 or an exception. The
-        // value 1 comes only from an operation that matched no case.
+        // value 1 comes only from an operation missing from the table.
         return (ret == true ? 0 : 1);
+    }
+
+    /**
+     * 组合方向与变倍操作：水平、垂直和变倍在同一请求中按各自步长同时进行
+     *
+     * @param cameraId
+     *            摄像机ID
+     * @param panStep
+     *            水平步长（范围：-8~8，正表示右，负表示左，0表示不动）
+     * @param tiltStep
+     *            垂直步长（范围：-8~8，正表示仰，负表示俯，0表示不动）
+     * @param zoomStep
+     *            变倍步长（范围：-8~8，正表示放大，负表示缩小，0表示不变）
+     * @param isStop
+     *            是否停止
+     * @return 操作结果
+     */
+    public int operatePtzMove(String cameraId, int panStep, int tiltStep, int zoomStep, boolean isStop) throws BusinessException
+    {
+        // A stop never depends on the steps, so it goes out even when they are out of range.
+        if (isStop)
+            return sendMove(cameraId, 0, 0, 0, true) ? 0 : 1;
+        double pan = signedStepToSpeed(panStep);
+        double tilt = signedStepToSpeed(tiltStep);
+        double zoom = signedStepToSpeed(zoomStep);
+        // All axes idle, as when a joystick returns to its centre, is sent as a stop rather than
+        // as a long movement at zero speed.
+        boolean idle = panStep == 0 && tiltStep == 0 && zoomStep == 0;
+        return sendMove(cameraId, pan, tilt, zoom, idle) ? 0 : 1;
+    }
+
+    /**
+     * Turns a signed step into a speed fraction. Steps outside -8~8 fail before any request is
+     * sent, with the same code as a failed request.
+     */
+    private static double signedStepToSpeed(int step) throws BusinessException
+    {
+        if (step < -MAX_STEP || step > MAX_STEP)
+            throw new BusinessException(1);
+        return step / (double) MAX_STEP;
+    }
+
+    /**
+     * Speed of one axis from its sign. An idle axis is sent as plain 0, never as 0 times a
+     * negative step.
+     */
+    private static double axisSpeed(int sign, double stepUnit)
+    {
+        return sign == 0 ? 0 : sign * stepUnit;
+    }
+
+    /**
+     * Sends a movement with zoom. A stop is sent as a movement of duration 1 with all speeds zero.
+     * A start uses duration 30000 with the given speeds, so the motion lasts until a stop arrives
+     * or that duration ends.
+     */
+    private boolean sendMove(String cameraId, double pan, double tilt, double zoom, boolean isStop) throws BusinessException
+    {
+        return isStop ? operatePtzDirecton(cameraId, DURATION_STOP, 0, 0, 0) :
+                operatePtzDirecton(cameraId, DURATION_MOVE, tilt, zoom, pan);
     }
 
     /**
